The Bizum payment form keeps every mistake hidden until the whole form is marked dirty. A user can skip the name, fill in everything else and hear about the gap only at the end, when all errors appear together. Screens should be able to opt in to earlier feedback: once the user edits an input further down the form, any invalid contact field above it shows its error. An input being filled in for the first time must not complain halfway through. Screens that do not opt in must behave exactly as they do today.

Every contact input in this form decides whether to look invalid with the same expression: `isDirty.not() ||` followed by its own `isValid`. While `isDirty` is false, the left side is true and the input is presented as valid whatever it contains. `isDirty` is one flag for the whole form, so the errors of all inputs are released at the same moment. The form has no notion of how far the user has got.

That is a sound default, because an untouched form should not be covered in errors. It is less helpful for a user who skips something near the top. `isDirty` is probably set when the user tries to submit, although that has to be checked in the view model. If so, a missing name is reported only after the surnames, prefix and number have all been entered.

The obvious first idea is to show an error as soon as an input has been edited. I reject it because of the phone number. The first digit is an edit, a single digit is almost certainly not a valid number, and the field would therefore turn invalid under the user's finger. That is worse than waiting, and the name and surnames could suffer in the same way if their rules ask for a minimum length.

The second idea is to react when an input loses focus. That needs either a modifier passed to `FormField` and `PhoneField`, which these calls do not do today, or a wrapper around each of them. It also misses the main case: a name field that the user never tapped never loses focus, so skipping it would still go unnoticed.

What I want is progress through the form. The inputs have a fixed order: name, surnames, prefix, number and finally the terms switch. If the user edits one of them, everything above it has been passed, whether it was filled in badly or skipped. A private enum declared in that order gives me the comparison for free, since enum entries compare by position. One piece of state, `furthestInput`, then holds the furthest entry edited so far.

The rule lives in `canShowError`. It returns true when the form is dirty, as now, or when the new option is on and the input comes strictly before `furthestInput`. The strict comparison matters: the input that is itself the furthest one is not judged yet, so typing into it stays quiet. `onInputEdited` only ever moves forward, so going back to correct the name does not hide what was already revealed further down. The name field itself does not report edits, because the state starts at `NAME` and an edit there could never advance it.

Take an empty name and a user who types "Ruiz" into the surnames, with `isDirty` false and the option on. Under the present lines the name gets `true || name.isValid`, which is true, so no error appears. Under the new lines `furthestInput` is `SURNAMES`, `canShowError(BizumInput.NAME)` is true, and the expression reduces to `name.isValid`. The existing comment on that field says an empty name shows an error once the form is dirty, so the same error now appears at this point. The surnames stay unmarked, because `SURNAMES` is not before itself.

As a second example, the user goes on to type "61" as the number without having picked a prefix. `furthestInput` becomes `PHONE`, so the name, surnames and prefix are all judged on their own validity, while the number is still passed `isValid` as true. The prefix can only be marked, since its entry carries no invalid reason, and that is already how it looks on a dirty form. The number is judged once the user touches the terms switch. If the view model supplies no terms, nothing follows the number and it waits for `isDirty`, which is today's behaviour and an acceptable limit.

The terms switch has to report its edits, because it is the step after the number. Its own `isValid` line can stay as it is. It is the last input, so nothing can come after it, and its error still depends only on `isDirty` and `areTermsAccepted`. Switching the terms on and off again therefore does not mark the switch early.

The lifetime of `furthestInput` needs some thought. `rememberSaveable` would carry it across recreation of the activity, but it could also be restored after process death next to a view model with fresh, empty fields, and an untouched form would then open with errors. Plain `remember` fails in the gentler direction: after a recreation the early errors disappear until the next edit of a later input. I key it on `viewModel.uiState`, so that the progress belongs to the state it describes and starts over if a different state takes its place.

The feature has to be opt-in, because it changes when users see errors. I add a second parameter, `showErrorsOnProgress`, that defaults to false, so a call that passes only the view model still compiles. With false, the second half of `canShowError` is always false and the function returns `isDirty`, which makes each contact expression equivalent to the present one. Edits still move `furthestInput` in that case, but nothing visible depends on it. The values written back through `copy` do not change in either mode.

Two comments state the old rule as absolute: the header says no field shows an error until `isDirty` is true, and the comment on the name field says `isValid` is true whenever the form is not dirty. Both become false for a screen that opts in, so they have to describe the additional condition. One assumption remains to be checked: `FormField` and `PhoneField` should call their change lambdas only for real input. If one of them also reported its initial value, the form would look further along than it is.

A Compose UI test should pin down the default first: with the option off, an empty name stays unmarked after the surnames are edited, until `isDirty` is set. With the option on, the same steps mark the name but not the surnames, and a partial number marks a missing prefix but not the number itself. Toggling the terms should then mark the partial number, provided its own validation rejects it. Finally, editing the name after the number should leave the inputs in between marked, and a freshly opened form should show no errors at all in either mode.

@@ -2,8 +2,9 @@
  * Renders the Bizum payment form from the view model's `uiState`. It shows name, surnames, and
  * phone prefix and number fields, and adds a terms switch only when the view model supplies terms
  * text. Each edit replaces the matching state field with a copy holding the new value, and that
- * assignment to Compose state redraws the form. No field shows an error until `isDirty` becomes
- * true, so an untouched form looks valid.
+ * assignment to Compose state redraws the form. By default no field shows an error until `isDirty`
+ * becomes true. A screen can opt in to earlier errors, and then a contact field may also show its
+ * error once the user has edited an input further down. An untouched form looks valid either way.
  */
 package com.quanorex.android.presentation.screens.payment.form.bizum
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +38,37 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 import com.quanorex.android.common.core_ui.utils.toAnnotatedString
 
+/*
+ * The inputs of the form, declared in the order in which they are laid out. The order matters:
+ * comparing two entries tells which of them comes first on the screen.
+ */
+private enum class BizumInput { NAME, SURNAMES, PREFIX, PHONE, TERMS }
+
+/*
+ * Errors normally wait until `isDirty` is set. With `showErrorsOnProgress`, a contact field may
+ * also show its error as soon as the user edits an input that comes after it.
+ */
 @Composable
-fun BizumForm(viewModel: BizumViewModel) {
+fun BizumForm(
+    viewModel: BizumViewModel,
+    showErrorsOnProgress: Boolean = false
+) {
+    // The furthest input edited so far. It starts at the first input, which has nothing before
+    // it, and starts over when the view model supplies a different state.
+    var furthestInput by remember(viewModel.uiState) { mutableStateOf(BizumInput.NAME) }
+
+    // Only inputs strictly before the furthest one count as passed, so an input that is being
+    // filled in for the first time is not marked invalid halfway through.
+    fun canShowError(input: BizumInput): Boolean =
+        viewModel.uiState.isDirty || (showErrorsOnProgress && input < furthestInput)
+
+    // Moves forward only. Going back to an earlier input does not hide errors already shown.
+    fun onInputEdited(input: BizumInput) {
+        if (input > furthestInput) {
+            furthestInput = input
+        }
+    }
+
     // Full-width white container, so the fields and separators stack vertically on a plain
     // background.
     Column(Modifier
@@ -45,14 +79,15 @@
         // The scope makes `uiState` the receiver, so the change lambdas below can assign `name`,
         // `surnames`, `prefix` and `phone` directly on the shared state object.
         with(viewModel.uiState) {
-            // `isValid` is true whenever the form is not dirty. For example, an empty name shows
-            // no error until `isDirty` is set, and after that it shows the field's own validity
-            // and reason.
+            // `isValid` is true for as long as the field may not show errors. For example, an
+            // empty name shows no error until `isDirty` is set or, if the screen opted in, until
+            // a later input is edited. After that it shows the field's own validity and reason.
+            // Name edits are not reported, because no input comes before the name.
             FormField(
                 entry = FormFieldEntry(
                     value = name.value.orEmpty(),
                     hint = stringResource(R.string.hint_name),
-                    isValid = isDirty.not() || name.isValid,
+                    isValid = canShowError(BizumInput.NAME).not() || name.isValid,
                     invalidReason = name.invalidReason
                 ),
                 onValueChange = { name = name.copy(value = it) }
@@ -63,10 +98,13 @@
                 entry = FormFieldEntry(
                     value = surnames.value.orEmpty(),
                     hint = stringResource(R.string.hint_surnames),
-                    isValid = isDirty.not() || surnames.isValid,
+                    isValid = canShowError(BizumInput.SURNAMES).not() || surnames.isValid,
                     invalidReason = surnames.invalidReason
                 ),
-                onValueChange = { surnames = surnames.copy(value = it) }
+                onValueChange = {
+                    surnames = surnames.copy(value = it)
+                    onInputEdited(BizumInput.SURNAMES)
+                }
             )
             // The prefix picker shows the selected `PhoneCode`'s description, or an empty string
             // when none is chosen. Its options come from `phoneCodes` in the state. Unlike the
@@ -76,16 +114,22 @@
                     value = prefix.value?.description.orEmpty(),
                     hint = stringResource(R.string.hint_phone_prefix_short),
                     options = phoneCodes,
-                    isValid = isDirty.not() || prefix.isValid
+                    isValid = canShowError(BizumInput.PREFIX).not() || prefix.isValid
                 ),
                 entryNumber = FormFieldEntry(
                     value = phone.value.orEmpty(),
                     hint = stringResource(R.string.hint_phone_number),
-                    isValid = isDirty.not() || phone.isValid,
+                    isValid = canShowError(BizumInput.PHONE).not() || phone.isValid,
                     invalidReason = phone.invalidReason
                 ),
-                onValueChangePrefix = { prefix = prefix.copy(value = it) },
-                onValueChangeNumber = { phone = phone.copy(value = it) }
+                onValueChangePrefix = {
+                    prefix = prefix.copy(value = it)
+                    onInputEdited(BizumInput.PREFIX)
+                },
+                onValueChangeNumber = {
+                    phone = phone.copy(value = it)
+                    onInputEdited(BizumInput.PHONE)
+                }
             )
             // When `terms` is null, the whole block is skipped: no spacer, no separator and no
             // switch.
@@ -121,6 +165,8 @@
                     },
                     onValueChange = {
                         viewModel.uiState.areTermsAccepted = !viewModel.uiState.areTermsAccepted
+                        // The switch is the last input, so using it passes all contact fields.
+                        onInputEdited(BizumInput.TERMS)
                     },
                     isValid = viewModel.uiState.areTermsAccepted || !viewModel.uiState.isDirty,
                     modifier = Modifier.setId(UiTag.FixedUiTag(EnumTag.TermsFormSwitch))
